When a teacher joins or watches a group, operationItem works out the group's new state through nested checks that write zeros the entry already holds. It then spells out the title text separately for the checked and unchecked cases, and again for playback. Make this method short enough that the rules are plain and the two title bars cannot drift apart. Behaviour must stay exactly as it is.

operationItem does two jobs that are each written out more fully than they need to be. In the loop, every entry first has its discussion state and its sidelines state set to 0. The entry at index then goes through a check on type and, inside each arm, a check on isChecked. The unchecked arms set to 0 a state that was set to 0 a line or two earlier, so they decide nothing. The only real outcome is that a checked call puts a 1 in one of two places.

The label part has the same problem in another form. The text is group_discussing_1, followed by the group name in brackets when isChecked is true. That rule is written four times: for ClassRoomTitleBarView and for the playback label, in both the checked and the unchecked arm. The playback check and the call that makes its container visible are also repeated in both arms. Anyone who changes the wording has to find all four, and missing one would make the live and playback bars disagree.

I keep the unconditional reset and let the inner block run only when the index matches and isChecked is true, leaving type as the single remaining choice. I could fold the reset and the choice into conditional expressions passed to the two setters, but resetting first and then marking one entry is easier to read and keeps the shape the loop has today. For the label I build the text once, append the name only when checked, and hand the same string to both bars. The groupNumber assignment stays inside the checked case, because an unchecked call must leave the previous value alone. I leave the code in this method rather than adding a helper, since the label here is made from a name while other labels may well be made from a number.

Take three groups with index 1, type 0 and isChecked true. Today all entries go to 0 and entry 1 then gets discussion state 1; the new condition gives the same. With index 1, type 1 and isChecked false, today entry 1 has its sidelines state set to 0 twice, and afterwards once, so it still ends at 0. For a checked group named A, both forms give the group_discussing_1 text followed by (A); unchecked, both give that text alone. A null name still appears as the word null in brackets, because string concatenation treats it the same way in both forms.

The setters are probably plain field writes, so dropping the repeated zero should have no effect; that is worth a quick check. A test should cover type 0 and type 1, each checked and unchecked, and assert both states on every entry. It should also assert that groupNumber changes only on a checked call, and that in playback both labels carry identical text. No caller needs to change, since the signature and the results are the same.

@@ -692,38 +692,26 @@
             mDetailsBeans.get(i).setShowButton(true);
             mDetailsBeans.get(i).setParticipateDiscussionState(0);
             mDetailsBeans.get(i).setSidelinesState(0);
-            if (index == i) {
+            if (index == i && isChecked) {
                 if (0 == type) {
-                    if (isChecked) {
-                        mDetailsBeans.get(index).setParticipateDiscussionState(1);
-                    } else {
-                        mDetailsBeans.get(index).setParticipateDiscussionState(0);
-                    }
+                    mDetailsBeans.get(index).setParticipateDiscussionState(1);
                 } else {
-                    if (isChecked) {
-                        mDetailsBeans.get(index).setSidelinesState(1);
-                    } else {
-                        mDetailsBeans.get(index).setSidelinesState(0);
-                    }
+                    mDetailsBeans.get(index).setSidelinesState(1);
                 }
             }
         }
         randomGroupingDetailsAdapter.notifyDataSetChanged();
+        // Both title bars show the same text; the group name is added only when checked.
+        String discussingText = mActivity.getString(R.string.group_discussing_1);
         if (isChecked) {
             // groupNumber takes the group id here, not a list index.
             groupNumber = groupId;
-            ClassRoomTitleBarView.tv_group_discussing.setText(mActivity.getString(R.string.group_discussing_1) +"(" + groupName + ")");
-            if(TKUserUtil.mySelf_isPlayback()){
-                TKBaseRootHolder.play_back_tv_group_discussing.setText(mActivity.getString(R.string.group_discussing_1) +
-                        "(" + groupName + ")");
-                TKBaseRootHolder.play_back_ll_group_discussing.setVisibility(View.VISIBLE);
-            }
-        }else{
-            ClassRoomTitleBarView.tv_group_discussing.setText(mActivity.getString(R.string.group_discussing_1));
-            if(TKUserUtil.mySelf_isPlayback()){
-                TKBaseRootHolder.play_back_tv_group_discussing.setText(mActivity.getString(R.string.group_discussing_1));
-                TKBaseRootHolder.play_back_ll_group_discussing.setVisibility(View.VISIBLE);
-            }
+            discussingText += "(" + groupName + ")";
+        }
+        ClassRoomTitleBarView.tv_group_discussing.setText(discussingText);
+        if(TKUserUtil.mySelf_isPlayback()){
+            TKBaseRootHolder.play_back_tv_group_discussing.setText(discussingText);
+            TKBaseRootHolder.play_back_ll_group_discussing.setVisibility(View.VISIBLE);
         }
         ClassRoomTitleBarView.ll_group_discussing.setVisibility(View.VISIBLE);
         // buttomState is set only for a checked watch.
